An order's body holds an order-level total and item count next to a list of violation entries, and each entry holds a fine, a late fee and a service fee. Nothing relates these values. The total is never derived from the entries, and the count is never checked against the list. Every screen that wants to check an order's amount or count has to add up the fees itself. I want the order and its entries to give the summed amounts, the real entry count, and whether the stored total matches the entries. The existing fields and accessors must behave exactly as they do now.

Today the class is a passive holder. `totalAmount` is a primitive int stored as given, and its comment says it is not derived from the entries' forfeit, late fee and service fee. `itemCount` is also stored apart from `detailList`. Its comment already warns that a count of 3 can sit beside a list of two entries. Inside `DetailListBean` the three fee fields are separate ints, and the comment on `forfeit` says the class neither computes nor checks their sum. The weakness is documented rather than hidden, but the only thing the comments can offer is advice to go and compute it yourself.

We know the order detail screen prints `getTotalAmount()` with a currency prefix and prints `getItemCount()` as the number of violations. It also pulls `getDetailList()` to show the entries. Any cross-check between those figures would have to be written in the UI, and probably more than once. The data class is the natural owner of "what do my own entries add up to", so that is where the new behaviour belongs.

I will add three things. The first is a per-entry sum on `DetailListBean`, called `amountDue`. The second is an order-level `detailAmountSum` that adds up `amountDue` over the list. The third is an order-level `detailCount` that reports the list's size. On top of these sits `amountsAgree`, which compares `totalAmount` with the summed entries. The stored fields, their getters and setters, and their defaults stay exactly as they are. `getTotalAmount()` and `getItemCount()` keep returning what was set, so the screen keeps showing the same text.

The names deliberately avoid the get/set/is prefixes. The class header says bean-style tools read and write each field by name. A JSON library that walks getters would treat a `getDetailAmountSum` or `isAmountsAgree` as a new property and start emitting it, and that would change what the class serializes to. Helpers without the prefixes remain ordinary methods. The other option the code suggests is storing a derived total in a new field, kept in step by the setters. I reject that, because it adds state and another thing that can go out of date. The existing comments about fields drifting apart show exactly that risk.

The arithmetic is done in long. Each fee is an int, and `(long) forfeit + lateFee + serviceFee` widens before adding, so three large values cannot wrap. The order-level sum also accumulates in a long. `totalAmount == detailAmountSum()` then widens the int total for the comparison, which is exact. Returning long also keeps the result honest rather than silently truncated back into an int.

There are a few edge cases. While `detailList` is null, which is its state until `setDetailList` runs, `detailCount` returns 0 and `detailAmountSum` returns 0. `amountsAgree` returns false in that case, because there is nothing to compare the total against. Treating a missing list as agreeing with a total of 0 would hide the fact that the entries never arrived. An empty list is different: it has genuinely been set, so it agrees only with a total of 0. A list deserialized from a server payload could contain null elements, so the summing loop skips them rather than throwing. `detailCount` still reports the raw size, because it answers how many slots the list holds, not how many are usable.

Here is one example. An order has `totalAmount` 330 and `itemCount` 3, and its list holds two entries. The first entry has forfeit 200, lateFee 20 and serviceFee 5; the second has forfeit 100, lateFee 0 and serviceFee 5. Today the class can only report 330 and 3. With the new methods, the first entry's `amountDue` is 225 and the second's is 105. `detailAmountSum` is 330 and `amountsAgree` is true. `detailCount` is 2, which exposes the mismatch with `itemCount` that the field comment warns about. If `totalAmount` were 325 instead, `amountsAgree` would be false and everything else would be the same.

Several comments have to change with the code, because they would otherwise become false. The class header says there are no derived values, and that is no longer the whole truth. The `totalAmount` and `itemCount` comments should point at the new helpers rather than only telling callers to compute things themselves. The `forfeit` comment says the class neither computes nor checks the sum, which `amountDue` now contradicts. The worked figure of 200, 20 and 5 giving 225 can stay, reworded as what `amountDue` returns.

Both classes implement Serializable without an explicit serialVersionUID. Adding methods changes the default one the runtime computes. The order travels between screens through an intent extra inside the same build, so this probably does not matter. A serialized copy written by an older build would no longer read back, though. I will not add an explicit UID now, since that would fix a stored format that nothing has asked to fix.

A test should check the following. `amountDue` for 200, 20 and 5 is 225, and for `Integer.MAX_VALUE` in all three fields it equals three times that value as a long. `detailAmountSum` and `detailCount` are 0 on a fresh order, and `amountsAgree` is false there. With an empty list and a total of 0, `amountsAgree` is true. A list with a null element sums the remaining entries. The two-entry example gives 330, true and 2. The test should also confirm that `getTotalAmount()` and `getItemCount()` still return 330 and 3, untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one order as plain values: order-level fields such as amount, status and
  * vehicle, plus a list of per-violation entries held in the nested DetailListBean. Every getter
- * returns the stored value and every setter replaces it, with no checks or derived values, so
- * bean-style tools can read and write each field by name. Both classes implement Serializable, so
+ * returns the stored value and every setter replaces it, so bean-style tools can read and write
+ * each field by name. A few helpers without the get/set/is prefix derive amounts and counts from
+ * the entries on demand, for checking them against the stored order-level values; they are not
+ * bean properties and nothing is cached. Both classes implement Serializable, so
  * an order and its entries can be serialized together when the list implementation is serializable
  * too.
  */
@@ -17,7 +19,8 @@
 	private String concatName;//	联系人姓名
 	/**
 	 * Primitive int, so an amount that was never set reads as 0 rather than null; it is stored as
-	 * given and not derived from the entries' forfeit, late fee and service fee.
+	 * given and not derived from the entries' forfeit, late fee and service fee; detailAmountSum
+	 * and amountsAgree compute that sum and compare it with this value on request.
 	 */
 	private int totalAmount;//	总金额
 	private String plateNumber;//	车牌号
@@ -34,7 +37,8 @@
 	private String concatMobile;//	联系人电话
 	/**
 	 * Stored apart from detailList: an order given itemCount 3 and a list of two entries keeps
-	 * both values, so code needing the real number of entries should use the list's size.
+	 * both values, so code needing the real number of entries should use detailCount, which
+	 * reads the list's size.
 	 */
 	private int itemCount;//	条数
 	/**
@@ -145,6 +149,39 @@
 
 	public void setDetailList(List<DetailListBean> detailList) {
 		this.detailList = detailList;
+	}
+
+	/**
+	 * Number of entries actually held, 0 while detailList is null; unlike itemCount this cannot
+	 * disagree with the list.
+	 */
+	public int detailCount() {
+		return detailList == null ? 0 : detailList.size();
+	}
+
+	/**
+	 * Sum of amountDue over all entries, skipping null entries; 0 while detailList is null. Summed
+	 * as long so that many large entries cannot overflow.
+	 */
+	public long detailAmountSum() {
+		long sum = 0;
+		if (detailList == null) {
+			return sum;
+		}
+		for (DetailListBean detail : detailList) {
+			if (detail != null) {
+				sum += detail.amountDue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether totalAmount equals the sum of the entries' amounts. False while detailList is null,
+	 * since there is nothing to compare against; an empty list agrees only with a total of 0.
+	 */
+	public boolean amountsAgree() {
+		return detailList != null && totalAmount == detailAmountSum();
 	}
 
 	/**
@@ -164,9 +201,8 @@
 		private long violationDetailId;//	违法明细编号
 		private String locality;//	区域
 		/**
-		 * Fine, late fee and service fee are separate ints with no total kept here; forfeit 200,
-		 * lateFee 20 and serviceFee 5 would sum to 225, which this class neither computes nor
-		 * checks.
+		 * Fine, late fee and service fee are separate ints with no total stored; amountDue adds
+		 * them on request, so forfeit 200, lateFee 20 and serviceFee 5 give 225.
 		 */
 		private int forfeit;//	罚款金额
 		private int lateFee;//	滞纳金金额
@@ -283,5 +319,13 @@
 		public void setArchiveId(String archiveId) {
 			this.archiveId = archiveId;
 		}
+
+		/**
+		 * Forfeit, late fee and service fee added together as a long, so three large ints cannot
+		 * overflow; computed on every call from the current fields.
+		 */
+		public long amountDue() {
+			return (long) forfeit + lateFee + serviceFee;
+		}
 	}
 }
